Zipping a directory flattens it: every entry is named by its bare file name. A tree with the same file name in two folders (say a/log.txt and b/log.txt) can't be zipped, and the folder layout is lost even when names don't clash. Callers should be able to ask for the zip to keep each file's relative folder path. Existing calls must still produce the flat layout.

Today `zipPath` opens the streams and hands the root `File` to `addToZip`, which walks directories recursively. For each plain file it splits `f.getPath()` on "/" with a `StringTokenizer` and keeps only the last token as the entry name. So "/sdcard/x/log.txt" becomes "log.txt", and every file in the tree ends up at the top of the archive. If two files share a name in different subdirectories, the second `putNextEntry` gets a name that is already in the archive. The zip stream rejects that with a `ZipException` for a duplicate entry, and the whole call fails after part of the zip has been written.

I want the option without changing what current callers get, because an existing consumer probably expects flat names. So the two-argument `zipPath` stays and delegates with `keepDirs` set to false. A new three-argument overload carries the choice. Inside, I thread a `dirPrefix` string through the recursion rather than a boolean. A null prefix means flat naming, exactly as now. A non-null prefix is the archive path of the containing directory. Each directory level appends `f.getName() + "/"` before recursing, and a file's entry name becomes `dirPrefix + alt`.

I considered deriving names by cutting the root path off `f.getPath()`, but that needs the root passed down anyway and gets fiddly with trailing separators. Growing the prefix from `getName()` is simpler and always yields "/" separators, as zip entry names require. The public two-argument `addToZip` keeps its signature and delegates with a null prefix. The loop over `list` has to pass `childPrefix` on, otherwise the nested calls would silently fall back to flat names. The "entry name" comment in the tokenizer block also needs rewording, since the last segment is now only the file-name part of the entry name.

Examples. Zipping "/sdcard/logs", which holds a/log.txt and b/log.txt: today both become "log.txt" and the second one throws. With `keepDirs` true the root call gets prefix "", and the entries are "logs/a/log.txt" and "logs/b/log.txt". Zipping the single file "/sdcard/x/log.txt" with `keepDirs` true gives "" + "log.txt" = "log.txt", the same as the flat mode, so single-file zips look identical either way.

Edge cases. The `.metadata` check runs before the prefix is built, so such directories are still skipped entirely in both modes. Empty directories produce no entries, since only files get a `ZipEntry`; that matches current behaviour. Modification times and the 2048-byte copy loop are untouched. Tests should pin down three things: the two-argument call still yields bare names; the three-argument call with true yields "root/sub/file" names; and two same-named files in sibling folders zip without a duplicate-entry error.

@@ -15,9 +15,19 @@
 public class ZipUtils {
 	/**
 	 * Zips a single file or a whole directory tree into zipFileName and returns that name. It
-	 * throws if inPath is neither a file nor a directory.
+	 * throws if inPath is neither a file nor a directory. Every entry is named by its file name
+	 * alone, so the directory structure is flattened.
 	 */
 	public static String zipPath(String inPath, String zipFileName) throws Exception{
+		return zipPath(inPath, zipFileName, false);
+	}
+	
+	/**
+	 * Same as zipPath(inPath, zipFileName), but when keepDirs is true each entry is named by its
+	 * path below the parent of inPath, using "/" separators, e.g. "x/sub/log.txt" when zipping
+	 * "/sdcard/x". Files with the same name in different directories then no longer collide.
+	 */
+	public static String zipPath(String inPath, String zipFileName, boolean keepDirs) throws Exception{
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ZipOutputStream zos = null;
@@ -34,7 +44,7 @@
 			// Deflate level 8 on the 0 to 9 scale.
 			zos.setLevel(8);
 			
-			addToZip(f, zos);
+			addToZip(f, zos, keepDirs ? "" : null);
 			
 			// Writes the remaining deflated data and the zip central directory before the streams
 			// are closed.
@@ -50,6 +60,14 @@
 	}
 	
 	public static void addToZip(File f, ZipOutputStream zos) throws IOException {
+		addToZip(f, zos, null);
+	}
+	
+	/**
+	 * Adds f to zos. A null dirPrefix names each entry by its file name alone; otherwise the entry
+	 * name is dirPrefix followed by the path of f, with each directory name ending in "/".
+	 */
+	public static void addToZip(File f, ZipOutputStream zos, String dirPrefix) throws IOException {
 		BufferedInputStream fis = null;
 		
 		if(f.isDirectory()) {
@@ -58,9 +76,10 @@
 				return;
 
 			File[] list = f.listFiles();
+			String childPrefix = dirPrefix == null ? null : dirPrefix + f.getName() + "/";
 
 			for(int i=0; i<list.length; i++) {
-				addToZip(list[i], zos);
+				addToZip(list[i], zos, childPrefix);
 			}
 		}
 		else {
@@ -71,14 +90,15 @@
 				StringTokenizer st = new StringTokenizer(s, "/");
 				alt = st.toString();
 
-				// The entry name is the last segment of the path
+				// The file name is the last segment of the path
 				int depth = st.countTokens();
 				// For "/sdcard/x/log.txt" there are three tokens, and the loop leaves alt as
 				// "log.txt".
 				while(depth-- != 0)
 					alt = st.nextToken();
 				
-				String entryName = alt;
+				// Without a prefix the entry name is the file name alone.
+				String entryName = dirPrefix == null ? alt : dirPrefix + alt;
 				
 				fis = new BufferedInputStream(new FileInputStream(f));
 				ZipEntry ze = new ZipEntry(entryName);
